Signing and verification always use the single HMAC key from the configuration. A program that takes payments for more than one merchant account cannot sign a request or check a callback with that account's own key. It would have to change the shared configuration around each call, which is fragile and unsafe when calls run at the same time.

The signing service should also accept a caller-supplied key for both signing and verifying. A blank key should be refused with null or false. Existing calls without a key must behave exactly as they do now.

Today both public entry points, `getSign(content)` and `verify(content, sign)`, do two things. They reject blank content, then switch on `YeepayConfig.SIGN_TYPE`. The only case handled is `HMAC`, and it goes to `getSignHmac(content)`, directly or through `verifySignHmac(content, sign)`. That helper reads `YeepayConfig.HMAC_KEY` directly when it calls `SecurityUtil.hmacMD5`. The key is therefore fixed for the whole process. Nothing a caller passes can influence which key signs a given string. This limits any deployment with several merchant accounts, each with its own key. The limit sits in the private helper, not in the algorithm choice.

The key has to travel from the public surface down to `getSignHmac` as a parameter. The configured key then becomes just the value the old entry points supply. I see two ways the file itself suggests. One is to add a key parameter to the existing public methods. That would break the calls in `YeepaySupport`, which pass only content, or content and a sign. The other is to add overloads that take a key, and turn the existing methods into thin delegations that pass `YeepayConfig.HMAC_KEY`. I take the second. The old signatures stay, and their results stay byte for byte the same.

To avoid duplicating the blank-content check and the sign-type switch, I move that logic into two private methods, `getSignWithKey(content, key)` and `verifyWithKey(content, sign, key)`. Both the old and new public methods call them. The switch, the `HMAC` case and the "Not supported sign type" default with its log text remain as they are. Only the call inside the `HMAC` case now hands the key along. `getSignHmac` and `verifySignHmac` each gain a key parameter. `verifySignHmac` recomputes through `getSignHmac(content, key)`, so verification always uses the same key that would have signed the content.

Blank keys need care. The new overloads receive a key from outside, and a blank one almost certainly means a lookup failed upstream. Silently computing an HMAC with an empty key would give a signature that never matches the gateway's, and hide the real error. So `getSign(content, key)` logs "Sign key must not be blank" and returns null. `verify(content, sign, key)` logs the same and returns false. These are the failure values each method already uses for blank content, so callers need no new handling.

I put this check only in the key-taking overloads, not in the shared private path. If I put it in the shared path, a blank configured `HMAC_KEY` would suddenly make the old methods return null or false. That is a behaviour change nobody asked for. The old entry points keep doing exactly what they do today, whatever the configuration holds.

The order of checks in the new overloads matters only a little. The key check runs first, then the delegation performs the content check. Blank content with a blank key therefore logs the key error and returns null or false. Blank content with a valid key returns null or false with no log, as the old methods do for blank content. The result is the same in both orders, and only the log line differs.

The verification comparison stays exact and case-sensitive, and a null received sign still compares unequal. I leave that alone because the task is about which key is used, not how signatures are matched. The log line in `verifySignHmac` also keeps its wording. It never printed the key, and it still does not.

Here are some examples. Under the present code, `getSign("p1=a", ...)` cannot exist with a key, so the only result is `hmacMD5(HMAC_KEY, "p1=a")`. Under the new code, `getSign("p1=a")` still gives `hmacMD5(HMAC_KEY, "p1=a")`. `getSign("p1=a", "k2")` gives `hmacMD5("k2", "p1=a")`, and `getSign("p1=a", "  ")` gives null after one error log. For verification, take `s = hmacMD5("k2", "p1=a")`. Then `verify("p1=a", s, "k2")` is true, while `verify("p1=a", s)` is false unless the configured key happens to be "k2". `verify("", s, "k2")` stays false, as blank content always was.

I also update the comments. The header comment said both public methods reject blank content and that the helpers only see non-blank input. It now has to say there are four public methods. It must also say the key can come from configuration or the caller, and that the key overloads also reject a blank key. The Chinese class description gains a sentence that the key defaults to the configured one but may be passed in. The new overloads get Javadoc in the same terse bilingual style, and the HMAC helpers document their new key parameter.

A test should pin down several things. With a fixed key, both `getSign(content)` and `getSign(content, HMAC_KEY)` return the same value. Different keys give different signatures for the same content. A signature made with one key does not verify with another. Blank or null keys give null or false. Blank content still gives null or false through every entry point. The existing no-key behaviour needs a regression check against a known digest for a known content string, so that adding the delegation layer changes nothing for current callers.

@@ -1,8 +1,10 @@
 /*
  * Computes and checks signatures over an already-joined parameter string, choosing the algorithm
- * from YeepayConfig.SIGN_TYPE on every call. Both public methods reject blank content before the
- * switch, so the HMAC helpers only ever receive non-blank input. A sign type with no case here is
- * logged and gives null or false.
+ * from YeepayConfig.SIGN_TYPE on every call. The key is either the configured YeepayConfig.HMAC_KEY
+ * or one passed by the caller, for programs that serve several merchant accounts. All public methods
+ * reject blank content before the switch, and the overloads taking a key also reject a blank key, so
+ * the HMAC helpers only ever receive non-blank content. A sign type with no case here is logged and
+ * gives null or false.
  */
 package module.laohu.commons.pay.yeepay;
 
@@ -17,6 +19,7 @@
  * <pre>
  * 签名服务用来完成签名功能，根据配置的签名类型确定使用何种签名算法，目前支持HMAC方式
  * 用于易宝支付客户端与易宝支付服务器端之间的签名
+ * 签名密钥默认使用配置的HMAC_KEY, 也可由调用方传入, 以支持多个商户账号
  * </pre>
  *
  */
@@ -30,6 +33,24 @@
      * @return			签名字符串, 签名失败返回null或空字符串
      */
     public static String getSign(String content) {
+        return getSignWithKey(content, YeepayConfig.HMAC_KEY);
+    }
+
+    /**
+     * 根据配置的签名类型, 使用调用方给出的密钥得到签名字符串
+     * @param content	待签名字符串
+     * @param key		签名密钥, 不能为空
+     * @return			签名字符串, 签名失败或密钥为空返回null
+     */
+    public static String getSign(String content, String key) {
+        if (StringUtils.isBlank(key)) {
+            logger.error("Sign key must not be blank");
+            return null;
+        }
+        return getSignWithKey(content, key);
+    }
+
+    private static String getSignWithKey(String content, String key) {
         // Blank means null, empty or whitespace only. linkParams returns an empty string when
         // every value is skipped, and that case ends here with null.
         if (StringUtils.isBlank(content)) {
@@ -37,7 +58,7 @@
         }
         switch (YeepayConfig.SIGN_TYPE) { 
         case HMAC:
-            return getSignHmac(content);
+            return getSignHmac(content, key);
         default:
             logger.error("Not supported sign type: " + YeepayConfig.SIGN_TYPE.getSignType());
             return null;
@@ -51,12 +72,31 @@
      * @return			匹配返回true, 否则false
      */
     public static boolean verify(String content, String sign) {
+        return verifyWithKey(content, sign, YeepayConfig.HMAC_KEY);
+    }
+
+    /**
+     * 根据配置的签名类型, 使用调用方给出的密钥验签
+     * @param content	待验签字符串
+     * @param sign		签名
+     * @param key		签名密钥, 不能为空
+     * @return			匹配返回true, 否则或密钥为空返回false
+     */
+    public static boolean verify(String content, String sign, String key) {
+        if (StringUtils.isBlank(key)) {
+            logger.error("Sign key must not be blank");
+            return false;
+        }
+        return verifyWithKey(content, sign, key);
+    }
+
+    private static boolean verifyWithKey(String content, String sign, String key) {
         if (StringUtils.isBlank(content)) {
         	return false;
         }
         switch (YeepayConfig.SIGN_TYPE) {
         case HMAC:
-            return verifySignHmac(content, sign);
+            return verifySignHmac(content, sign, key);
         default:
             logger.error("Not supported sign type: " + YeepayConfig.SIGN_TYPE.getSignType());
             return false;
@@ -67,20 +107,22 @@
     /**
      * hmac加密
      * @param content
+     * @param key
      */
-    private static String getSignHmac(String content) {    	
-        return SecurityUtil.hmacMD5(YeepayConfig.HMAC_KEY, content);
+    private static String getSignHmac(String content, String key) {    	
+        return SecurityUtil.hmacMD5(key, content);
     }
     
     /**
      * hmac验签
      * @param content
      * @param sign
+     * @param key
      */
-    private static boolean verifySignHmac(String content, String sign) {
-        // Verification recomputes the signature from the same content and the configured key, then
+    private static boolean verifySignHmac(String content, String sign, String key) {
+        // Verification recomputes the signature from the same content and the given key, then
         // compares it with the received one.
-        String mysign = getSignHmac(content);
+        String mysign = getSignHmac(content, key);
     	StringBuilder bs = new StringBuilder();
     	bs.append("[md5 sign] srcContent=").append(content).
     	append(", calcSign=").append(mysign).append(", recvSign=").append(sign);
